The spacing decoration assumes every list runs left-to-right or top-to-bottom. It always puts the first item's edge space on the left or top and the last item's on the right or bottom. In a right-to-left locale, a horizontal list starts at the right edge. A list whose layout manager uses reverse layout starts at the bottom or right. In both cases the outer edge gets only half a gap, and the gap between the first two items is too wide. Spacing should follow the direction in which the list is actually laid out, so these screens look like the default case.

Today `getItemOffsets` decides each side purely from the adapter position. In horizontal mode, position 0 gets `effectiveFirstEdgeSpace` on `outRect.left`. The last position gets `effectiveLastEdgeSpace` on `outRect.right`. Everything else gets `space / 2` on both sides. Vertical mode does the same with `top` and `bottom`. So "first" is hard-wired to the physical left or top, and "last" to the physical right or bottom.

That holds only when adapter order matches screen order. A `LinearLayoutManager` flips the order in two cases. A horizontal list under a right-to-left layout direction places item 0 at the right edge. The `reverseLayout` flag places item 0 at the right or bottom. For a horizontal list the two combine by exclusive-or: RTL plus reverse lands back at the left. For a vertical list, layout direction plays no part and only `reverseLayout` counts.

Take a horizontal RTL list with `space` 16, `includeEdge` true and three items. The current lines give item 0 a left of 16 and a right of 8, item 1 a left and right of 8, and item 2 a left of 8 and a right of 16. On screen, item 0 sits against the right edge of the RecyclerView, so that outer edge shows only 8. Between item 0 and item 1 the gap is item 0's left 16 plus item 1's right 8, which is 24. The spacing the decoration promises, 16 at the edges and 16 between neighbours, is broken at both ends. A vertical list with `reverseLayout` and `includeEdge` false is also wrong. Item 0 gets top 0 and bottom 8, so a half gap shows at the bottom edge and only 8 separates it from item 1 above.

I want the decoration to keep reasoning in adapter order, with a "leading" amount before the item and a "trailing" amount after it. Only at the end do these map to physical sides. The leading amount is the first-edge space for position 0 and `space / 2` otherwise. The trailing amount is the last-edge space for the final position and `space / 2` otherwise. When the layout runs against left-to-right or top-to-bottom, leading goes on `right` or `bottom` and trailing on `left` or `top`. Otherwise the mapping is the current one. This also means `getChildLayoutPosition` is read once instead of twice per item. The values are identical, so nothing else about the decision changes. The one-item case still matches both checks and gets edge space on both sides, whichever way the list runs.

Another option is to hand the decoration an explicit reversed flag through the constructor. But callers would have to keep it in sync with the layout manager and the locale, and they get that wrong exactly when a locale switch happens at runtime. Reading the state from `parent` at offset time avoids that. `getItemOffsets` runs again on each layout pass, so a change of direction or of the reverse flag is picked up on the next layout. I put the detection in a small private helper. It takes `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, which includes grid managers derived from it. For horizontal orientation it XORs that with the RTL check. For the layout direction I use `ViewCompat.getLayoutDirection`, which needs a new import from androidx core. RecyclerView already depends on that library, and it avoids tying the check to a particular API level.

Some edges of this need care. The decoration still trusts its own `orientation` field rather than asking the layout manager, as it does now. If the two disagree, the result is as wrong as before, no more. A layout manager that is not a `LinearLayoutManager`, such as a staggered grid, is treated as not reversed. That matches today's behaviour for it. The adapter is still dereferenced without a null check, exactly as today. A view with no layout position yields -1, which never equals 0. It gets half gaps unless the adapter is empty, the same as before.

What a caller will notice: horizontal lists under RTL, and any list with `reverseLayout`, now get the edge space on their real outer sides and even gaps between items. Left-to-right horizontal lists and ordinary vertical lists get exactly the same numbers as today, because the mapping in that case is leading to left or top and trailing to right or bottom. The cross-axis sides are still never written. The constructor, the public fields and the fallback of the edge spaces to `space` are untouched.

The class comment describes "first" and "last" items on their outer side. It needs a sentence saying that the outer side now follows the actual layout direction. The existing example comment speaks of "before" and "after" in adapter order, and that stays true.

A test should pin down four cases on a three-item list with `space` 16 and `includeEdge`. LTR horizontal gives item 0 left 16 and right 8. RTL horizontal gives item 0 left 8 and right 16. RTL horizontal with `reverseLayout` is back to left 16 and right 8. Vertical with `reverseLayout` gives item 0 top 8 and bottom 16, and the last item top 16 and bottom 8. A one-item case in each direction should show the edge space on both sides.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item offsets for a linear list. Every non-edge side gets half the gap, so two
  * neighbours add up to one full space. The first and last items get an edge space on their outer
  * side instead. Only the axis matching orientation is written; cross-axis offsets stay as
- * RecyclerView passed them.
+ * RecyclerView passed them. The outer side follows the actual layout direction: with a
+ * reverseLayout LinearLayoutManager, or a horizontal list in a right-to-left layout, the first
+ * item's edge space goes on its right or bottom side (RTL and reverseLayout together cancel out).
  */
 package app.ui.decor;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,32 +46,38 @@
         // includeEdge it gives 0 before.
         int effectiveFirstEdgeSpace = includeEdge ? (firstEdgeSpace > 0 ? firstEdgeSpace : space) : 0;
         int effectiveLastEdgeSpace = includeEdge ? (lastEdgeSpace > 0 ? lastEdgeSpace : space) : 0;
+        int position = parent.getChildLayoutPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        // Offsets in adapter order: leading sits before the item, trailing after it. A one-item
+        // list matches both the first and last checks, so it gets edge space on both sides.
+        int leading = position == 0 ? effectiveFirstEdgeSpace : space / 2;
+        int trailing = position == itemCount - 1 ? effectiveLastEdgeSpace : space / 2;
+        boolean reversed = isLayoutReversed(parent);
         // Any orientation other than HORIZONTAL is laid out as vertical.
-        if(orientation == LinearLayoutManager.HORIZONTAL) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = effectiveFirstEdgeSpace;
-            } else {
-                outRect.left = space / 2;
-            }
-            // A one-item list matches both the first and last checks, so it gets edge space on
-            // both sides.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = effectiveLastEdgeSpace;
-            } else {
-                outRect.right = space / 2;
-            }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         } else {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = effectiveFirstEdgeSpace;
-            } else {
-                outRect.top = space / 2;
-            }
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = effectiveLastEdgeSpace;
-            } else {
-                outRect.bottom = space / 2;
-            }
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         }
     }
 
+    /**
+     * Returns whether adapter order runs against the physical left-to-right or top-to-bottom
+     * direction, so that the first item sits at the right or bottom edge of the list.
+     */
+    private boolean isLayoutReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout;
+        }
+        // A horizontal list in a right-to-left layout starts at the right edge; reverseLayout
+        // flips it back to the left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
 }
